A confirm dialog currently reports the user as having declined even when they confirmed. Pressing the positive button logs the positive analytics events, and then, once the dialog closes, the negative events are logged as well. Any funnel built on these events therefore counts every confirmation as a cancellation too.

The negative events should only be logged when the dialog closes without the positive button having been used: the negative button, back, or a tap outside. A confirmed dialog should log only its positive events. A dialog that is shown again should start from a clean state.

Today the class splits its analytics in two. `onPositiveClick` runs the configured listener, calls `actions.trackPositive()`, and then hands over to `super.onPositiveClick(v)`. `onNegativeClick` logs nothing itself. All negative logging happens in `onDismissed`, which calls `actions.trackNegative()` unconditionally after `super.onDismissed(info)`. The comment there says this happens "on each dismissal rather than in onNegativeClick".

That unconditional call is the bug. The base class's positive handling probably ends by dismissing the dialog, as a confirm button normally does. `onDismissed` cannot tell that dismissal apart from a cancel, so a confirmed dialog fires both sets of events.

Take a ClickActions whose positiveTrackings hold ["Dlg_OK", "Type", "A"] and whose negativeTrackings hold ["Dlg_Cancel"]. A positive click today produces `Analytics.logEvent("Dlg_OK", {"Type", "A"})`, and when the dialog closes it also produces `Analytics.logEvent("Dlg_Cancel")`. After the fix the same click produces only the first call. A back press or an outside tap produces `Analytics.logEvent("Dlg_Cancel")` both before and after the fix.

Logging negatives from `onDismissed` is a reasonable choice in itself. It catches back presses and outside taps, which never reach `onNegativeClick`. So I keep that placement and teach `onDismissed` whether the closing was a confirmation.

One alternative is to move negative tracking into `onNegativeClick`. That would lose the back and outside-tap cases, which the current design deliberately covers. The other alternative is to check the `AnimationInfo` passed to `onDismissed`. Its contents are defined elsewhere, and it probably carries nothing about which button was pressed, so relying on it is a guess.

A plain boolean field on the dialog is the least invasive route. `onPositiveClick` sets it, and `onDismissed` reads it.

I set the flag at the very top of `onPositiveClick`, before the positive listener runs. A listener may well dismiss the dialog itself. If the dismissal callback then ran synchronously before the flag was set, a confirmation would again be logged as a cancellation. Setting it first closes that window.

In `onDismissed` I read the flag into a local and reset it to false before deciding. This way a dialog instance that is shown again starts unconfirmed, and a later cancel of that second showing is still counted.

The existing `actions != null` guard stays, now combined with the check on the flag. The `super.onDismissed(info)` call keeps running first and unconditionally.

One edge case changes meaning slightly. Suppose the base positive handling does not dismiss, and the user later backs out. No negative event is logged, because the user did confirm during that showing. That is the intended reading of "declined".

The `Config` and `ClickActions` shapes do not change. `track`, `trackPositive` and `trackNegative` behave exactly as before. The constructor signature that `GeneralDialogGuide` uses, `new ConfirmDialog(context.context, context.args)`, is untouched.

Several comments become false and need mending:
- The file header says negative events are logged on dismissal.
- The `onDismissed` comment says "on each dismissal".
- The ClickActions javadoc should state when each list fires, since its callers build these lists.

A test should pin down four cases:
- A positive click followed by `onDismissed` calls `trackPositive` once and never `trackNegative`.
- A dismissal with no positive click calls `trackNegative` exactly once.
- A positive-confirmed showing followed by a second showing that is dismissed without confirmation logs the negatives for the second one.
- With `actions` null, neither path throws.

@@ -3,7 +3,7 @@
  * button string ids, top image and listeners, and a ClickActions, with analytics events. Title,
  * description and negative button fall back to the base class when unset. A positive click runs
  * the listener, logs the positive events and then defers to the base class, while negative events
- * are logged on dismissal.
+ * are logged on dismissal only when the positive button was not used to close the dialog.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -34,7 +34,8 @@
 
     /**
      * Each inner list is one analytics event: element 0 is the event name and the rest are passed
-     * as its parameters.
+     * as its parameters. Positive events are logged on a positive click; negative events are logged
+     * when the dialog is dismissed without a positive click (negative button, back or outside tap).
      */
     public static class ClickActions {
         private List<List<String>> positiveTrackings = new ArrayList<List<String>>(1);
@@ -71,6 +72,12 @@
     private Config config;
     private ClickActions actions;
 
+    /**
+     * Set when the positive button is clicked, so the dismissal that follows is not counted as a
+     * negative outcome. Cleared on every dismissal so a dialog shown again starts unconfirmed.
+     */
+    private boolean confirmed;
+
     public ConfirmDialog(Context context, Object[] args) {
         super(context, true);
         // args must hold a Config at index 0 and a ClickActions at index 1, or the casts throw
@@ -105,6 +112,8 @@
 
     @Override
     protected void onPositiveClick(View v) {
+        // Mark first: the listener or the base class may dismiss the dialog right away.
+        confirmed = true;
         if (config.positiveListener != null) {
             config.positiveListener.onClick(v);
         }
@@ -126,8 +135,11 @@
     public void onDismissed(AnimationInfo info) {
         super.onDismissed(info);
 
-        // Negative events are logged on each dismissal rather than in onNegativeClick.
-        if (actions != null) {
+        // Negative events are logged here rather than in onNegativeClick so that back presses and
+        // outside taps count too, but not when the dialog was closed by the positive button.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (actions != null && !wasConfirmed) {
             actions.trackNegative();
         }
     }
